The score header can show values that do not belong to the viewmodel it is bound to. When the header state has no value, the icon, the evolution figure and the overall score keep whatever they showed before, so after a viewmodel switch one user's score can stand beside another user's name. When the percentage has no value, the badge prints the word "null" in its text. A missing state should leave the score empty and hide the icon and the evolution figure, and a missing percentage should leave the badge empty, also before any viewmodel is set. Values that are present must look as they do today.

The header state goes to three views: `icon`, `subtitle` and `primaryValue`. In the 0x32 section of `executeBindings`, each of these views is written only inside an `if (viewmodelHeaderStateGetValue != null)` check, and there are three such checks in a row. When the state is null, none of them runs, and the views keep what an earlier pass wrote. The comment there says so openly: a null state leaves them as they were rather than hiding them.

That choice is harmless only while the header stays with one viewmodel. `setViewmodel` sets bit 0x10, and its comment says that the next pass re-registers all three observers and refreshes every text view and the icon. That promise breaks if the new viewmodel's `headerState` has no value yet, which is the normal condition of a `LiveData` that is still waiting for its first result. The pass enters the 0x32 section, finds null and writes nothing, so the previous viewmodel's score stays on screen.

The percentage fails in a different way. The 0x34 section always passes `viewmodelMibeLorPercentGetValue` to `String.format` together with the `amongPercentageText` template. Java formatting renders a null argument for a string placeholder as the four letters "null", so a percentage that has not arrived yet shows up as that word inside the badge text. Nothing stale remains here, but the user reads a programming term instead of a blank.

Both faults have one cause: the binding does not define what a value-less `LiveData` looks like on screen. I want one rule for the state and the percentage, which is that a missing value makes its views empty. I state this rule in the comment at the top of the class as well, because the sentence there about a change to one value leaving the other views as they were covers a different situation and could be mistaken for it.

Take a concrete switch. The first viewmodel holds an `Evolution` with `evolutionValue` -3 and `overallMibeLor` 82, so the header shows the red arrow, "3" and "82". A second viewmodel is then set whose `headerState` value is null. Under the present code the arrow, the "3" and the "82" all remain. Under the new code `bindHeaderState(null)` sets `icon` and `subtitle` to `GONE` and `primaryValue` to an empty string, and the real figures appear once the second viewmodel delivers its state.

For the percentage, a value of "45" is formatted exactly as today, with the same template and the same `percentSymbol` string. A null value currently puts "null" where "45" would stand. With the new code `percentageText(null)` returns an empty string before any formatting happens, so the percent symbol does not appear either. A lone symbol without a number would be hardly better than the word "null".

One alternative is to clear the three views inside `setViewmodel`. I decide against it because that setter only stores the variable, marks a bit, notifies the property change and asks for a rebind, while all view writes belong to `executeBindings`. Clearing there would also miss a viewmodel that resets its own `headerState` to null, and it would blank the views briefly even when the new viewmodel already has a state. Another alternative is to clear only when bit 0x10 is set, but then the same null would look different depending on which bit triggered the pass.

I could also add an else branch to each of the three null checks, but that would spread one decision over three places and repeat the hiding code that the non-`Evolution` branches already have. A null state and a state that is not an `Evolution` need the same treatment for `icon` and `subtitle`. The cast `state as? HeaderState.Evolution` gives null for both, so `bindEvolution` needs only one branch for hiding. The score is the only view for which the two cases differ, and `bindHeaderState` decides that itself.

I use `GONE` for the two hidden views because the present code already uses it for states without an evolution. `primaryValue` gets an empty text instead of a changed visibility. Its visibility is not touched in this section today, and if I hid it I would also have to show it again for every real state. The badge follows the same reasoning: its text becomes empty and its visibility is left alone. If the badge has a background of its own in the layout, that background probably still shows, which is worth a look on a device.

For real states the results have to stay the same. The green arrow still needs `evolutionValue` above 0, so 0 and negative values keep the red one, and `subtitle` still shows the absolute value. `primaryValue` still shows `overallMibeLor` for every non-null state, whether or not it is an `Evolution`. An empty but non-null percentage string also goes through the template as before, because I treat only null as missing.

There is one visible effect beyond viewmodel switches. The first pass after construction runs with every view covered, and `DataBinderMapperImpl` creates the binding from just a component and a root view, so no viewmodel is set at that point. Until now, any default text or image from the layout would survive that pass for the three state views. From now on they are emptied or hidden until a state arrives. I consider this correct, because a placeholder score is not the user's score, and I note it in the comment on the init block.

The dirty-flag masks do not change. The formatted text is currently computed in the 0x34 read section, kept in a long-named local and written under the same mask further down. Once `percentageText` exists, I can call it where the badge is written and drop that local, and the read section then only reads the `LiveData`. The badge is still formatted only in a pass that covers mask 0x34, so a change of `headerState` alone causes no formatting.

The comments need some care too. The one that describes null leaving the views untouched becomes false and has to go, while the remarks about the sign and about the strictly positive comparison remain true and move along with the code they explain. The comment on `setViewmodel` becomes reliable for the state views for the first time, and I add what happens to values that the new viewmodel does not have yet.

A test should bind a viewmodel with the -3 and 82 state, call `executePendingBindings`, switch to a viewmodel with no values and check that `icon` and `subtitle` are `GONE` and that `primaryValue` and the badge are empty. It should then post a state and a percentage on the second viewmodel and check that everything returns, including the visibility of `icon` and `subtitle`. Two more cases are useful: one viewmodel whose `headerState` goes from a value back to null, and an `Evolution` with `evolutionValue` 0, which pins the red arrow and the text "0".

@@ -5,7 +5,8 @@
  * their bits directly, while the LiveData observers registered in executeBindings set theirs
  * through onFieldChange. executeBindings takes and clears the flags under the lock, reads only the
  * LiveData whose bits are set and writes only the views those bits cover, so a change to one value
- * leaves the other views as they were.
+ * leaves the other views as they were. A header state or percentage without a value empties the
+ * views it covers, so they never keep what an earlier view model showed.
  */
 package mibelor.databinding
 
@@ -161,7 +162,6 @@
         var viewmodelMibeLorPercent: LiveData<String>? = null
         var viewmodelMibeLorPercentGetValue: String? = null
         var viewmodel: MibeLorHeaderViewModel? = mViewmodel
-        var strBuilderJavaLangStringViewmodelMibeLorPercentStrBuilderResourcesGetStringRString: String? = null
         // Mask bits: 0x1 userName, 0x2 headerState, 0x4 mibeLorPercent, 0x10 viewmodel, 0x20
         // full refresh. 0x37 is their union, so a padding-only change (0x8) skips every LiveData
         // read.
@@ -197,15 +197,6 @@
                     viewmodelMibeLorPercent
                 ) // read viewmodel.mibeLorPercent.getValue()
                 viewmodelMibeLorPercentGetValue = viewmodelMibeLorPercent?.value
-                // Fills the amongPercentageText template with the percentage value and the
-                // percentSymbol string as its two arguments; it is computed only under mask 0x34,
-                // the same mask that writes it to title below.
-                strBuilderJavaLangStringViewmodelMibeLorPercentStrBuilderResourcesGetStringRString =
-                    String.format(
-                        title.resources.getString(R.string.amongPercentageText),
-                        viewmodelMibeLorPercentGetValue,
-                        title.resources.getString(R.string.percentSymbol)
-                    )
             }
         }
         // safeUnbox turns a null Boolean into false, so an unset headerWithPadding selects the
@@ -216,54 +207,11 @@
                 ViewDataBinding.safeUnbox(headerWithPadding)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(
-                title,
-                strBuilderJavaLangStringViewmodelMibeLorPercentStrBuilderResourcesGetStringRString
-            )
+            TextViewBindingAdapter.setText(title, percentageText(viewmodelMibeLorPercentGetValue))
         }
         if (dirtyFlags and 0x32L != 0L) {
-
-            // A null state leaves icon, subtitle and primaryValue as they were rather than hiding
-            // them.
-            if (viewmodelHeaderStateGetValue != null) {
-                val viewmodelHeaderStateGetValueMibeLorDrawable: Int
-                if (viewmodelHeaderStateGetValue is HeaderState.Evolution) {
-
-                    // Only a strictly positive evolution gets the green arrow, so evolutionValue 0
-                    // or any negative value shows the red one.
-                    viewmodelHeaderStateGetValueMibeLorDrawable = if (viewmodelHeaderStateGetValue.evolutionValue > 0) {
-                        com.fenvovel.mibelor.theme.R.drawable.ic_green_arrow_driver_score
-                    } else {
-                        com.fenvovel.mibelor.theme.R.drawable.ic_red_arrow_driver_score
-                    }
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(
-                        viewmodelHeaderStateGetValueMibeLorDrawable
-                    )
-                } else {
-                    // Every non-Evolution state removes the icon from layout instead of leaving
-                    // empty space.
-                    icon.visibility = View.GONE
-                }
-            }
-
-            if (viewmodelHeaderStateGetValue != null) {
-                if (viewmodelHeaderStateGetValue is HeaderState.Evolution) {
-                    // The sign is dropped here, and the arrow above carries it: an evolutionValue
-                    // of -3 displays as 3.
-                    subtitle.text =
-                        Math.abs(viewmodelHeaderStateGetValue.evolutionValue)
-                            .toString()
-                    subtitle.visibility = View.VISIBLE
-                } else {
-                    subtitle.visibility = View.GONE
-                }
-            }
-
-            if (viewmodelHeaderStateGetValue != null) {
-                // This is set for every non-null state, whether or not it is an Evolution.
-                primaryValue.text = viewmodelHeaderStateGetValue.overallMibeLor.toString()
-            }
+            // A null state is passed on as well, because it has to clear the three views.
+            bindHeaderState(viewmodelHeaderStateGetValue)
         }
         if (dirtyFlags and 0x31L != 0L) {
             // The second argument is always null in this header, and a null user name is passed as
@@ -294,6 +242,55 @@
     }
 
     /**
+     * Fills the amongPercentageText template with the percentage value and the percentSymbol string
+     * as its two arguments. A null percent gives an empty text, because String.format would print
+     * the word "null" in its place.
+     */
+    private fun percentageText(percent: String?): String {
+        if (percent == null) {
+            return ""
+        }
+        return String.format(
+            title.resources.getString(R.string.amongPercentageText),
+            percent,
+            title.resources.getString(R.string.percentSymbol)
+        )
+    }
+
+    /**
+     * Writes icon, subtitle and primaryValue on every call. A null state hides the first two and
+     * empties the third, so no score of an earlier state or viewmodel stays on screen.
+     */
+    private fun bindHeaderState(state: HeaderState?) {
+        // The cast gives null both for a missing state and for a state that is not an Evolution.
+        bindEvolution(state as? HeaderState.Evolution)
+        // The score is set for every non-null state, whether or not it is an Evolution.
+        primaryValue.text = if (state != null) state.overallMibeLor.toString() else ""
+    }
+
+    private fun bindEvolution(evolution: HeaderState.Evolution?) {
+        if (evolution == null) {
+            // Both views leave the layout instead of leaving empty space.
+            icon.visibility = View.GONE
+            subtitle.visibility = View.GONE
+            return
+        }
+        // Only a strictly positive evolution gets the green arrow, so evolutionValue 0 or any
+        // negative value shows the red one.
+        val arrowDrawable = if (evolution.evolutionValue > 0) {
+            com.fenvovel.mibelor.theme.R.drawable.ic_green_arrow_driver_score
+        } else {
+            com.fenvovel.mibelor.theme.R.drawable.ic_red_arrow_driver_score
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(arrowDrawable)
+        // The sign is dropped here, and the arrow above carries it: an evolutionValue of -3
+        // displays as 3.
+        subtitle.text = Math.abs(evolution.evolutionValue).toString()
+        subtitle.visibility = View.VISIBLE
+    }
+
+    /**
      * Bit 0x8 is only in mask 0x28, so changing the padding flag re-reads no LiveData and touches
      * only the padding.
      */
@@ -308,7 +305,9 @@
 
     /**
      * Bit 0x10 is in masks 0x31, 0x32 and 0x34, so the next pass re-registers all three observers
-     * on the new viewmodel and refreshes every text view and the icon, but not the padding.
+     * on the new viewmodel and refreshes every text view and the icon, but not the padding. Where
+     * the new viewmodel has no header state or percentage yet, the views are emptied or hidden
+     * until the value arrives.
      */
     override fun setViewmodel(viewmodel: MibeLorHeaderViewModel?) {
         mViewmodel = viewmodel
@@ -332,7 +331,8 @@
 
     /**
      * Runs after mDirtyFlags = -1 because of source order, so invalidateAll leaves exactly 0x20
-     * and the first pass rewrites every view.
+     * and the first pass rewrites every view. Without a viewmodel that pass empties the score and
+     * the percentage and hides the evolution, whatever defaults the layout gives them.
      */
     init {
         title.setTag(null)
